The fling stepper in the horizontal list misbehaves on degenerate input. A start speed of Integer.MIN_VALUE keeps its sign through the absolute value. A very large or infinite decayed velocity makes the step wrap the scroll position around the int range. A negative velocity would scroll one step the wrong way. A negative elapsed time is passed straight into the decay.

A fling that is cancelled, or that starts with zero speed, also keeps its last recorded position, which the next fling may wrongly match.

Flings should stop cleanly or saturate instead of jumping.

Each 4099 message takes a signed start speed in arg1 and an elapsed time in arg2. The handler turns these into a decayed velocity through HorizontalSimpleListView.velocityAt(Math.abs(arg1), arg2) and multiplies it by the 0.02 s interval. It casts the result to int, applies the sign and calls scrollTo(scrollXBefore + sx, 0). While the step is positive, d_v stays above 200 and the position keeps changing, it reposts itself with arg2 + interval. Otherwise it sets touch state 0 and resets lastFlingScrollX to -1, so a later fling's first step cannot match a stale position.

Several inputs slip past this arithmetic. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so the speed handed to velocityAt stays negative. A finite but huge d_v makes (int)(d * d_v) saturate at Integer.MAX_VALUE, and adding that to the current scroll position overflows. For example, with scrollXBefore = 100 and d_v = 1e12, the product is about 2e10, the cast gives 2147483647, and the sum wraps to -2147483549. The list jumps to the far opposite end. An infinite d_v does the same. If velocityAt ever returns a negative value, scoll_x becomes negative, sx points the other way, and the list takes one backward step before the scoll_x > 0 test ends the fling. A negative arg2 goes into the decay unchanged. Near the top of the int range, arg2 + interval would also wrap.

The other gap is in the early exits. The comment in the else branch explains why lastFlingScrollX goes back to -1, but the blocked/cancelled exit and the arg1 == 0 exit return without resetting it. A fling cancelled mid-way leaves its last scroll_x_old behind. If the next fling starts from that same position, its first step already satisfies the equality and it stops after a single step.

I keep the fixes local to the stepping math rather than validating in the code that posts the message. Those posters probably live in the owner view, and this handler is where the numbers are combined, so it is the one place that sees every message.

For the speed, I map Integer.MIN_VALUE to Integer.MAX_VALUE and take Math.abs otherwise. The sign is still carried by flag, which is computed from arg1 as before. The elapsed time is clamped at zero, which treats a negative arg2 as the start of the fling. The reposted message then carries that clamped value plus the interval, saturating at Integer.MAX_VALUE, instead of arg2 + interval. This is the one difference a poster of negative or near-maximal arg2 would notice; ordinary callers passing 0 and growing times see identical values.

A velocity that is NaN, infinite or negative cannot be stepped meaningfully. For those I end the fling the same way the else branch does, with setTouchState(0) and lastFlingScrollX = -1, and return before any scroll. NaN already ended the fling today through a zero-length scrollTo, so for NaN only the pointless scrollTo and log line disappear. Negative and infinite values no longer move the list.

For the target I sum in long and clamp it into the int range before casting. Clamping the target, rather than the step, keeps the requested direction correct even when scrollXBefore is already far from zero. In the example above the new target is 2147483647 instead of -2147483549. The log line still prints the unclamped sx, as now. Whatever clamping scrollTo applies to the list's own bounds probably still happens inside the view.

The two early exits gain the reset of lastFlingScrollX. The else-branch comment stays true and now holds for every way the fling can end.

A test should pin down several things. A start speed of Integer.MIN_VALUE scrolls left and no longer reaches velocityAt with a negative speed. A huge velocity leaves getScrollX() at the saturated end rather than wrapped. A negative velocity ends the fling without moving the list. After a cancelled or zero-speed message, lastFlingScrollX is -1. A normal fling's reposted arg2 still grows by 20 each step.

@@ -24,11 +24,14 @@
                 owner.flingCancelRequested = false;
                 owner.delayedTaskHandler.removeMessages(4097);
                 owner.setTouchState(1);
+                // A cancelled fling must not leave its last position behind for the next one.
+                owner.lastFlingScrollX = -1;
                 return;
             }
             // arg1 is the signed start speed; zero ends the fling at once.
             if (msg.arg1 == 0) {
                 owner.setTouchState(0);
+                owner.lastFlingScrollX = -1;
                 return;
             } else {
                 owner.requestFocus();
@@ -42,8 +45,19 @@
             if (arg1 <= 0) {
                 flag = -1;
             }
-            // arg2 is the elapsed fling time used to decay the velocity
-            double d_v = HorizontalSimpleListView.velocityAt(Math.abs(arg1), arg2);
+            // Math.abs keeps Integer.MIN_VALUE negative, so saturate it to the largest speed.
+            int speed = arg1 == Integer.MIN_VALUE ? Integer.MAX_VALUE : Math.abs(arg1);
+            // arg2 is the elapsed fling time used to decay the velocity; a negative value is
+            // treated as the start of the fling.
+            int elapsed = Math.max(arg2, 0);
+            double d_v = HorizontalSimpleListView.velocityAt(speed, elapsed);
+            // A velocity that is not a finite, non-negative number cannot be stepped: stop here
+            // instead of scrolling backwards or by an unbounded amount.
+            if (Double.isNaN(d_v) || Double.isInfinite(d_v) || d_v < 0) {
+                owner.setTouchState(0);
+                owner.lastFlingScrollX = -1;
+                return;
+            }
             double d = interval / 1000.0f;
             // With interval 20 the step lasts 0.02 s, so a speed of 1000 moves 20 pixels.
             int scoll_x = (int) (d * d_v);
@@ -51,7 +65,14 @@
             int sx = flag * scoll_x;
 
             Log.d("scrolldev", "handler_scroll getScrollX()=" + owner.getScrollX() + "  scoll_x=" + sx);
-            owner.scrollTo(scrollXBefore + sx, 0);
+            // Sum in long so a very large step pins at the int range instead of wrapping around.
+            long target = (long) scrollXBefore + sx;
+            if (target > Integer.MAX_VALUE) {
+                target = Integer.MAX_VALUE;
+            } else if (target < Integer.MIN_VALUE) {
+                target = Integer.MIN_VALUE;
+            }
+            owner.scrollTo((int) target, 0);
 
             // keep stepping while still moving fast enough and the position changed
             if ((scoll_x > 0 && d_v > 200) && owner.lastFlingScrollX != scroll_x_old) {
@@ -59,7 +80,7 @@
                 Message msg2 = new Message();
                 msg2.what = 4099;
                 msg2.arg1 = arg1;
-                msg2.arg2 = arg2 + interval;
+                msg2.arg2 = elapsed > Integer.MAX_VALUE - interval ? Integer.MAX_VALUE : elapsed + interval;
                 owner.flingHandler.sendMessageDelayed(msg2, interval);
             } else {
                 owner.setTouchState(0);
